The adapter decides each row's icon and label with a long switch over the numeric message type. Every case repeats the same two calls, and codes that share a look are spread across fall-through cases. The rule that status 2 means "read" is written out separately in the row styling and in the long-press dialog. Adding a code or changing a look means editing several places, and other screens cannot ask for a type's label without copying that switch. The mapping should be declared once, in one readable place, and be reusable. The rows must look exactly as they do today.

Today `convert` starts with a switch on `item.getTYPE()`. Every branch does the same two things. It calls `viewHolder.setImageResource(R.id.mImageType, ...)` with a drawable and assigns `messageType = getResString(...)` with a string resource. The branches differ only in those two resource ids. Codes that share a look are grouped by fall-through: 8 and 9, 11 and 13, 17 through 22, and 23 and 24. Anything else lands in `default`, which uses `ic_message_1` and `message_type_other`. The header comment above the switch lists these groups by hand, so the knowledge lives in two places already.

The read rule is spread out in the same way. In `convert`, `item.getSTATUS() == 2` picks between the grey and dark styling. In `longClick`, `status == 2` picks between the "mark unread" and "mark read" option. Both checks use the literal 2, and the comments near the one in `convert` explain that 2 means read. If the server ever adds a second read-like status, or someone needs the rule elsewhere, they have to find both checks.

The underlying issue is that the code treats this data as control flow. A message type code maps to a pair of resources, and that pair is a value. I want the mapping to be a table built once per class, with a default entry for unknown codes. `convert` then becomes a lookup followed by the two calls it already makes. The grouping comment becomes redundant, because each table entry lists all its codes on one line.

I plan a small private static class, `TypeStyle`, holding two final ints, `iconRes` and `labelRes`. A static `Map<Integer, TypeStyle>` called `TYPE_STYLES` holds the entries. It is filled in a static block through a varargs helper, `register(TypeStyle style, int... types)`. This lets one style cover several codes, so 17 through 22 read as a single registration rather than six cases. A `DEFAULT_STYLE` constant carries `ic_message_1` with `message_type_other`. `styleFor(int type)` returns the entry or the default. I keep the Chinese markers for notice, talent and KPI as comments on the matching registrations, so that context survives.

The switch itself suggests an alternative: leave it in place but collapse it into a helper that returns a `TypeStyle`. That would still be a switch, just moved. It would still need a separate `default`, and it would not let anything iterate over or reuse the table. A static final map with one line per look is shorter and easier to scan for duplicates. It also makes it obvious that codes 2, 8, 9 and the default all use the same icon with different labels.

For the container, I considered `android.util.SparseArray`, since it is the usual int-keyed map on the platform. However, its methods are stubs on a plain JVM test classpath, and this table is filled in a static initializer. Building it with `SparseArray` would make the class fail to initialize in a local unit test. A `HashMap<Integer, TypeStyle>` from the standard library behaves the same at runtime, and I can exercise it without a device. With a dozen or so entries, boxing costs nothing worth mentioning.

For the read rule I add a private constant `STATUS_READ` set to 2 and a public static `isRead(int status)`. Both `convert` and `longClick` call that method instead of comparing against the literal. The comments that say "Status 2 counts as read" and "labelled mark unread when the status is 2" would become half-true once the literal moves into a constant. I reword them to refer to a read status, and the constant's own comment records that read means 2.

Two public static lookups, `getTypeLabelRes(int)` and `getTypeIconRes(int)`, give other screens the same answer as the list. For example, a detail screen opened from `itemClick` could use them. They return resource ids rather than strings because they are static and have no `Context`. Callers resolve the text themselves, the same way `convert` uses `getResString`.

Nothing about the listener contract changes. `onMessageListener` keeps its three methods and their parameters. The constructor is untouched. `itemClick` still receives the bind-time position and the resolved label string. `mark` and `delete` still get the ID as a string and the status as it was when pressed. The list fragment creates the adapter with an anonymous `onMessageListener`, so it keeps compiling and receiving the same values. `getItemViewLayoutId` and the long-press dialog flow are unchanged. The only added public surface is the static helpers, which nothing is required to call.

To check that the rows look the same, take a message with type 5 and status 1. Under the current switch, 5 matches no case, so `default` sets `ic_message_1` and `message_type_other`. Status 1 is not 2, so the title is `text_333` and the time icon is `ic_cok_black`. Under the table, 5 has no key in `TYPE_STYLES`, so `styleFor` returns `DEFAULT_STYLE`, which is `ic_message_1` with `message_type_other`. `isRead(1)` is false, so the dark styling applies again.

Now take type 20 with status 2. The switch falls through cases 17 to 22 and sets `ic_message_type_talent` with `message_type_12`. The status check is true, so it uses `text_999` and `ic_cok_grey`. In the table, 20 is registered in the same call as 17 through 22 with exactly that pair, and `isRead(2)` is true. The long-press dialog for this row still offers `message_mark_un_read` first and `message_delete` second.

The edge cases are the ones the switch already had. If `getTYPE()` or `getSTATUS()` returned a boxed null, the switch and the `==` would throw on unboxing. The `int` parameters of `styleFor` and `isRead` throw at the same point, so that behaviour does not quietly change. Negative or very large codes simply miss the map and get the default, as they hit `default` today. One more case needs checking: reading `R.drawable` and `R.string` fields in a static block at class-load time. Those ids are plain static ints, so there is no lifecycle dependency.

Beyond the switch and the two status checks, a few other things need updating. Two standard imports are needed, `HashMap` and `Map`. The file header says `convert` "picks" the icon and label from the type, and it should now say it looks them up in a table. The comment on `finalMessageType` says it captures "the label chosen in the switch", which would be false once the switch is gone, so it should say the label looked up above. The comment that lists the code groups moves to the table and is reworded to describe the table.

A unit test should pin down that every currently handled code resolves to the same pair of resources as before: 1, 2, 3, 6, 8, 9, 10, 11, 13, 17 through 22, 23 and 24. It should also check that an unlisted code such as 5 or 0 resolves to `ic_message_1` with `message_type_other`. Finally, `isRead` should be true only for 2, which guards the two places that now share it.

@@ -1,7 +1,8 @@
 /*
- * Binds stored messages into list rows and routes user gestures to a callback. convert picks an
- * icon and a type label from the message's numeric type, fills in the content and time, and greys
- * out read messages. A tap reports the row position and type label. A long press opens a
+ * Binds stored messages into list rows and routes user gestures to a callback. convert looks up
+ * an icon and a type label in a table keyed by the message's numeric type, fills in the content
+ * and time, and greys out read messages. A tap reports the row position and type label. A long
+ * press opens a
  * two-option dialog, and the chosen option goes to the same callback as a mark or delete request.
  */
 package com.solmera.oa.message.adapter;
@@ -19,13 +20,48 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMessageItemAdapter extends SuperBaseAdapter<AllMessage> {
     /**
      * Receives every click, mark and delete event. The adapter keeps no message state of its own.
      */
     private onMessageListener listener;
+
+    /**
+     * Status code of a message that has been read. Every other status counts as unread.
+     */
+    private static final int STATUS_READ = 2;
+
+    /**
+     * Row look for each known message type code. One style may be registered for several codes,
+     * so codes that share an icon and label sit on a single line below.
+     */
+    private static final Map<Integer, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    /**
+     * Look for any code without an entry in TYPE_STYLES, such as 5.
+     */
+    private static final TypeStyle DEFAULT_STYLE =
+            new TypeStyle(R.drawable.ic_message_1, R.string.message_type_other);
+
+    static {
+        register(new TypeStyle(R.drawable.ic_message_2, R.string.message_type_2), 1);
+        register(new TypeStyle(R.drawable.ic_message_1, R.string.message_type_1), 2);
+        register(new TypeStyle(R.drawable.ic_message_4, R.string.message_type_4), 3);
+        register(new TypeStyle(R.drawable.ic_message_3, R.string.message_type_3), 6);
+        register(new TypeStyle(R.drawable.ic_message_1, R.string.message_type_8), 8, 9);
+        //通知
+        register(new TypeStyle(R.drawable.ic_message_notice, R.string.message_type_10), 10);
+        //人才
+        register(new TypeStyle(R.drawable.ic_message_type_talent, R.string.message_type_11), 11, 13);
+        register(new TypeStyle(R.drawable.ic_message_type_talent, R.string.message_type_12),
+                17, 18, 19, 20, 21, 22);
+        //KPI
+        register(new TypeStyle(R.drawable.ic_message_kpi, R.string.message_kpi), 23, 24);
+    }
 
     public AllMessageItemAdapter(Context context, List<AllMessage> dataBeen, onMessageListener listener) {
         super(context, dataBeen);
@@ -35,69 +71,19 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final AllMessage item, final int position) {
-        String messageType;
-        // Several codes share a row look: 8 and 9 share one label, 11 and 13 another, 17 through
-        // 22 a third, and 23 and 24 the KPI label. Any unlisted code, such as 5, falls to the
-        // default icon and the "other" label.
-        switch (item.getTYPE()) {
-            case 1:
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_2);
-                messageType = getResString(R.string.message_type_2);
-                break;
-            case 2:
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_1);
-                messageType = getResString(R.string.message_type_1);
-                break;
-            case 3:
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_4);
-                messageType = getResString(R.string.message_type_4);
-                break;
-            case 6:
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_3);
-                messageType = getResString(R.string.message_type_3);
-                break;
-            case 8:
-            case 9:
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_1);
-                messageType = getResString(R.string.message_type_8);
-                break;
-            case 10://通知
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_notice);
-                messageType = getResString(R.string.message_type_10);
-                break;
-            case 11://人才
-            case 13:
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_type_talent);
-                messageType = getResString(R.string.message_type_11);
-                break;
-            case 17://人才-------======
-            case 18://人才-------======
-            case 19://人才-------======
-            case 20://人才-------======
-            case 21://人才-------======
-            case 22://人才-------======
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_type_talent);
-                messageType = getResString(R.string.message_type_12);
-                break;
-            case 23://KPI
-            case 24://KPI
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_kpi);
-                messageType = getResString(R.string.message_kpi);
-                break;
-            default:
-                viewHolder.setImageResource(R.id.mImageType, R.drawable.ic_message_1);
-                messageType = getResString(R.string.message_type_other);
-                break;
-        }
+        // Unknown codes get DEFAULT_STYLE, the default icon and the "other" label.
+        TypeStyle style = styleFor(item.getTYPE());
+        viewHolder.setImageResource(R.id.mImageType, style.iconRes);
+        String messageType = getResString(style.labelRes);
         // The title shows the type label chosen above, not text taken from the message.
         viewHolder.setText(R.id.mTextTitle, messageType);
         viewHolder.setText(R.id.mTextContent, item.getMESSAGE());
         viewHolder.setText(R.id.mTextTime, item.getCREATE_DATE());
 
-        // Status 2 counts as read and gets the grey title and grey time icon. Every other status
-        // gets the dark styling. Both branches set both properties, so a reused row never keeps
-        // the previous message's look.
-        if (item.getSTATUS() == 2) {//已读
+        // A read status gets the grey title and grey time icon. Every other status gets the dark
+        // styling. Both branches set both properties, so a reused row never keeps the previous
+        // message's look.
+        if (isRead(item.getSTATUS())) {//已读
             viewHolder.setTextColor(R.id.mTextTitle, ContextCompat.getColor(getContext(), R.color.text_999));
             viewHolder.setBackgroundResource(R.id.mImageTime, R.drawable.ic_cok_grey);
         } else {
@@ -115,7 +101,7 @@
                 return true;
             }
         });
-        // A final copy lets the anonymous click listener capture the label chosen in the switch.
+        // A final copy lets the anonymous click listener capture the label looked up above.
         final String finalMessageType = messageType;
         viewHolder.setOnClickListener(R.id.mLayoutParent, new View.OnClickListener() {//click
             @Override
@@ -131,10 +117,10 @@
      */
     private void longClick(final String MessageId, final int status) {
         // Builds the option list for one message. Index 0 is the mark action, labelled "mark
-        // unread" when the status is 2 and "mark read" otherwise. Index 1 is delete.
+        // unread" when the status is read and "mark read" otherwise. Index 1 is delete.
         IDialog mDialog = new KnDialogPlus();
         List<String> strList = new ArrayList<>();
-        if (status == 2) {
+        if (isRead(status)) {
             strList.add(getResString(R.string.message_mark_un_read));
         } else {
             strList.add(getResString(R.string.message_mark_read));
@@ -171,6 +157,41 @@
     }
 
 
+    private static void register(TypeStyle style, int... types) {
+        for (int type : types) {
+            TYPE_STYLES.put(type, style);
+        }
+    }
+
+    /**
+     * Returns the row look for a type code, or DEFAULT_STYLE when the code is not registered.
+     */
+    private static TypeStyle styleFor(int type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * String resource of the label the list shows for a message type code.
+     */
+    public static int getTypeLabelRes(int type) {
+        return styleFor(type).labelRes;
+    }
+
+    /**
+     * Drawable resource of the icon the list shows for a message type code.
+     */
+    public static int getTypeIconRes(int type) {
+        return styleFor(type).iconRes;
+    }
+
+    /**
+     * Whether a message status counts as read.
+     */
+    public static boolean isRead(int status) {
+        return status == STATUS_READ;
+    }
+
     public interface onMessageListener {
         void itemClick(int position, String messageType);
 
@@ -178,4 +199,17 @@
 
         void delete(String messageId);
     }
+
+    /**
+     * Icon and label shown for one or more message type codes.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final int labelRes;
+
+        TypeStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
